The English search screen's handler decides when to show an interstitial ad using two hard-wired rules: the input must be at least 200 characters, and the activity's retry count must be even. Nothing can change these rules without editing the handler itself. That makes it impossible to show ads less often, to use a different length cut-off, or to turn interstitials off for this screen. The handler should accept these settings when it is created. Existing code that creates it with just the activity must keep today's behaviour exactly.

For what == 100, the handler shows the translation and writes the visit marker. Then it applies two checks with literal values. The first is the input length against `>=200`. The second is `getRetryCount(activity) % 2 == 0`. Only when both hold does it build an InterstitialHolder, load a UnifiedInterstitialAD and post InterstitialShowRunnable 1.5 seconds later. The only way the activity builds this handler is `new EnglishSearchHandler(EnglishSearchActivity.this)`. So the one-argument constructor is the contract I must not disturb, and the literals are the real gap. The ad cadence belongs to the caller's policy, but it is buried in the message-handling code.

I want the minimum input length and the ad interval to be constructor options. The present values become public defaults, 200 and 2. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. The activity's current call then compiles unchanged and gets the same cut-off and the same alternate-count behaviour as today. Both settings are final fields. A handler is created once per activity, so setters would only invite changing the policy halfway through a session. I also add small getters and an isAdEnabled query so the activity or a test can read back what the handler was given.

The interval needs care, because it becomes the right-hand side of a modulo. An interval of 0 would throw ArithmeticException inside handleMessage, on the main looper. Rejecting it with an exception at construction is one option. Giving it a meaning is more useful: an interval of zero or less turns the ad path off. That is the "disable interstitials on this screen" option, and it needs no extra boolean. I therefore test `adInterval > 0` first in the existing length condition. The modulo is then never reached with a non-positive divisor. With ads off, the input text is not even read. The translation and the visit marker are written before that condition, so they happen whatever the ad settings are.

For the length, a negative value has no sensible meaning. I clamp it with Math.max(0, ...), so a negative argument behaves like 0. That means every input qualifies, which is the most natural reading, and nothing throws.

I considered a flag field, or reading these values from the "visite" preferences the handler already writes. The preferences route would add a stored setting that saved data might come to depend on, and it mixes the visit marker with ad policy. Constructor arguments keep the choice with the activity, which already owns the handler's lifetime. They add no new storage and need no new imports.

Here is an example. Take an input of 250 characters with retry count 3. Today, 250 >= 200 holds, 3 % 2 is 1, and no ad is built. With the defaults, the new lines give exactly the same result. With an interval of 3, 3 % 3 is 0, so the ad is built, loaded and the show runnable is posted. A second example is an input of 150 characters with retry count 0. Today, 150 >= 200 fails and no ad appears. With a minimum length of 100, the length check passes and 0 % 2 == 0, so an ad is loaded. With an interval of 0, no ad is loaded whatever the length.

Negative retry counts behave as before under the default. Java's remainder of -2 % 2 is 0 and of -1 % 2 is -1, and the comparison with 0 is unchanged. The Log.i line that prints the count stays inside the length check as it is now. With ads off it simply is not reached, which is fine because there is nothing to report.

Some comments become false and need mending. The header comment says "at least 200 characters" and "retry count is even". It should describe configurable values with those defaults and mention that a non-positive interval disables ads. The inline example about counts 0, 2, 4 versus 1, 3 still holds for the default interval of 2. I reword it to say so and add what an interval of 3 gives.

A test should pin down a few cases. The one-argument constructor reports 200 and 2 and has ads enabled. An interval of 0 or -1 reports ads disabled and does not throw when a what == 100 message arrives. A negative minimum length reads back as 0. With interval 3 the ad path is reached on counts 0, 3 and 6, and skipped on 1, 2, 4 and 5. For an input of 199 characters, the default constructor still skips the ad, while a minimum length of 199 reaches it.

@@ -1,8 +1,10 @@
 /*
  * Handles messages posted to the English search screen, and acts only on what == 100. For that
  * message, the message object, turned into text, is shown as the translation and a visit marker is
- * saved. When the input text is at least 200 characters and the activity's retry count is even, it
- * also builds an interstitial ad through InterstitialHolder. It then starts loading the ad and
+ * saved. When the input text is at least the configured minimum length (200 characters by default)
+ * and the activity's retry count is a multiple of the configured ad interval (2 by default, so an
+ * even count), it also builds an interstitial ad through InterstitialHolder. An interval of zero or
+ * less turns the ad path off for this screen. It then starts loading the ad and
  * posts InterstitialShowRunnable to show it later.
  */
 package app.ui.listeners;
@@ -26,8 +28,36 @@
 public class EnglishSearchHandler extends Handler {
     public final EnglishSearchActivity activity;
     
+    // Input length, in characters, from which an interstitial ad is considered by default.
+    public static final int DEFAULT_AD_MIN_INPUT_LENGTH = 200;
+    // By default the ad path runs when the retry count is a multiple of this value.
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
+    // Shortest input, in characters, for which the ad path is considered; never negative.
+    private final int adMinInputLength;
+    // The ad path runs when the retry count is a multiple of this; zero or less turns ads off.
+    private final int adInterval;
+
     public EnglishSearchHandler(EnglishSearchActivity activity) {
+        this(activity, DEFAULT_AD_MIN_INPUT_LENGTH, DEFAULT_AD_INTERVAL);
+    }
+
+    public EnglishSearchHandler(EnglishSearchActivity activity, int adMinInputLength, int adInterval) {
         this.activity = activity;
+        this.adMinInputLength = Math.max(0, adMinInputLength);
+        this.adInterval = adInterval;
+    }
+
+    public int getAdMinInputLength() {
+        return adMinInputLength;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public boolean isAdEnabled() {
+        return adInterval > 0;
     }
     
     @Override
@@ -41,11 +71,13 @@
             // Writes 100 under key intvisite in the visite preferences on every translation
             // result.
             activity.getSharedPreferences("visite", Context.MODE_PRIVATE).edit().putInt("intvisite", 100).apply();
-            if(EnglishSearchActivity.getTranInput(activity).getText().toString().length()>=200){
+            // With ads turned off (interval <= 0) the input text is not read and no ad is built.
+            if(isAdEnabled() && EnglishSearchActivity.getTranInput(activity).getText().toString().length()>=adMinInputLength){
                 Log.i("count==",""+EnglishSearchActivity.getRetryCount(activity));
-                // Example: with counts 0, 2 or 4 the ad path runs, and with 1 or 3 it is skipped,
-                // so long inputs get an ad on alternate counts.
-                if(EnglishSearchActivity.getRetryCount(activity) % 2 == 0){
+                // Example: with the default interval of 2, counts 0, 2 or 4 run the ad path and 1 or 3
+                // skip it, so long inputs get an ad on alternate counts; with an interval of 3 the ad
+                // path runs on counts 0, 3 and 6.
+                if(EnglishSearchActivity.getRetryCount(activity) % adInterval == 0){
                     // 插屏广告
                     InterstitialHolder adManager = new InterstitialHolder();
                     adManager.activity = activity;
